Handing the collage view a bad template goes wrong in confusing ways. A template that is not an overlay layout fails with a bare cast error. One with no cells throws an index error only after the view has already switched layouts and dropped its cells. A cell without a rect fails later, on the render thread. Bad swap indices and a photo that finds no free cell are also not reported clearly. Rejected templates should fail at once with a message naming the template and the reason, and leave the view as it was. setSelectedImage should tell the caller whether the photo was placed.

Today setLayout casts the incoming Operation straight to OverlayLayout and stores it in the layout field before anything else happens. If the template is of another type, the caller gets a plain ClassCastException that does not say what was expected. If the template is null, the next line throws a NullPointerException from the setBorderWidth call.

The worse case is a template whose getCellCount() is zero or negative. The method has already assigned layout. The loop runs no times, overlays.clear() empties the list, and overlays.get(0) then throws an index error. By that point the old cells are gone and the new layout is in place. currentOverlay still points at a cell that no longer belongs to the view. The view is half switched and nothing in it is consistent any more.

A third weakness sits in cellRect, which dereferences layout.getCellRect(index) without a check. If a template has no rect for a cell, the failure does not show up in setLayout. It shows up later in updateOverlays or drawBackground, which run through queueEvent on the GL thread. There the NullPointerException names neither the template nor the cell, and it surfaces far from the call that caused it.

I want all template checks to happen on the caller's thread, before any field is touched. I plan a private helper that takes the Operation and does four things. It refuses null and refuses anything that is not an OverlayLayout, naming the class it got. It applies the view's border width and radius. It then checks that the cell count is positive and that every cell index gives a non-null rect. Each failure throws IllegalArgumentException; apart from the null case, the message gives the template's class name and, where it fits, the count or the cell index.

setLayout uses the checked layout only as a local while it builds the cell list. It assigns the field just before overlays.clear(). That way no refused template can reach the view's state. The borders still have to be applied before the rect check, because the rects may depend on them. This mutates the template object, but not the view.

I considered only catching the exceptions in setLayout and rethrowing them with a better message. That would not fix the ordering problem, since the fields would still be half assigned. It also would not move the missing-rect failure off the GL thread. Validating first and committing afterwards solves all three problems.

There is one leftover path in the building loop: the cast of an existing overlay to EffectOverlay. If it fails, it now does so before layout is assigned and before overlays is cleared. Some earlier cells may have had setLoaded(false) called on them. That only makes them reinitialise on the next update, so it is harmless.

setTemplate currently sets the selection mode before calling setLayout. If the template is refused, the view would be left with the new selection mode but the old template. That mismatch matters for taps, because resolveTouchTarget in selection mode returns the template itself. I will call setLayout first and set the mode only once it succeeds. setLayout does not read selectionMode, and a subclass override probably does not either, though that still has to be checked. Both calls run on the same thread with no touch handling between them, so a successful call ends in exactly the same state as before.

cellRect keeps its own guard as well, because the GL-thread methods and getViewPort call it long after setLayout. It will check that the index lies within the layout's cell count. If the rect is null, it throws IllegalStateException naming the template and the cell rather than a bare NullPointerException. I leave out a check for a null layout there, since every caller already tests layout before calling. swapOverlays gets a range check on both indices against overlays.size() before it calls super. A bad swap then reads "Cannot swap cells 0 and 5 of 4 cells" instead of whatever the base class's list happens to throw. That is probably an index error with no mention of cells.

setSelectedImage silently does nothing when no cell is selected and every cell already holds a photo. The editor helper that passes a freshly picked photo has no way to tell the user it went nowhere. I will make the method return whether the photo was placed. The caller uses it as a statement, so it still compiles. replaceOverlayUri keeps its void signature and ignores the result. Every cell stays as it was in the false case, exactly as today.

Here are two examples with their values. First, a template reporting zero cells. Today the view ends up with layout set, an empty overlays list, a stale currentOverlay and an index error. With the change, the caller gets "Collage template <class> has no cells (cell count 0)" and the view still shows its previous template with all its photos. Second, four cells where cell 2's rect is null. Today setLayout succeeds and the next updateOverlays on the GL thread throws a NullPointerException. With the change, setLayout throws "... gives no rect for cell 2 of 4" and the layout is never applied.

Tests in the collage editor test should pin these cases. Passing a non-OverlayLayout throws IllegalArgumentException and leaves getViewPort() and getNumOfEmpty() as they were before. setTemplate with a refused template leaves selection mode unchanged. swapOverlays with an index equal to the cell count throws IndexOutOfBoundsException. setSelectedImage returns false when all cells are full and none is selected, and true when it fills a cell.

@@ -38,17 +38,20 @@
         this.context = context;
     }
 
-    /** Keeps the cells' photos; cells past the old count start empty. */
+    /**
+     * Keeps the cells' photos; cells past the old count start empty. A template that is null, is not
+     * an OverlayLayout, has no cells or gives no rect for one of them is refused with an
+     * IllegalArgumentException, and the view keeps its template and cells as they were.
+     */
     public void setLayout(Operation template) {
-        layout = (OverlayLayout) template;
-        layout.setBorderWidth(borderWidth);
-        layout.setBorderRadius(borderRadius);
+        OverlayLayout next = checkedLayout(template);
         List<TransformImageView> cells = new ArrayList<>();
-        for (int i = 0; i < layout.getCellCount(); i++) {
+        for (int i = 0; i < next.getCellCount(); i++) {
             EffectOverlay cell = i < overlays.size() ? (EffectOverlay) overlays.get(i) : new EffectOverlay(context, i, null);
             cell.setLoaded(false);
             cells.add(cell);
         }
+        layout = next;
         overlays.clear();
         overlays.addAll(cells);
         currentOverlay = (DrawableOverlay) overlays.get(0);
@@ -60,6 +63,32 @@
         refreshLayout();
     }
 
+    /** template as an OverlayLayout with this view's borders, or an IllegalArgumentException saying why it cannot be used. */
+    private OverlayLayout checkedLayout(Operation template) {
+        if (template == null) {
+            throw new IllegalArgumentException("Collage template is null");
+        }
+        if (!(template instanceof OverlayLayout)) {
+            throw new IllegalArgumentException("Collage template " + template.getClass().getName()
+                    + " is not an OverlayLayout");
+        }
+        OverlayLayout candidate = (OverlayLayout) template;
+        candidate.setBorderWidth(borderWidth);
+        candidate.setBorderRadius(borderRadius);
+        int count = candidate.getCellCount();
+        if (count <= 0) {
+            throw new IllegalArgumentException("Collage template " + template.getClass().getName()
+                    + " has no cells (cell count " + count + ")");
+        }
+        for (int i = 0; i < count; i++) {
+            if (candidate.getCellRect(i) == null) {
+                throw new IllegalArgumentException("Collage template " + template.getClass().getName()
+                        + " gives no rect for cell " + i + " of " + count);
+            }
+        }
+        return candidate;
+    }
+
     /** The picked photos, for the cells in order; empty entries (null) leave a cell empty. */
     @Override
     public void addOverlays(Uri... uris) {
@@ -70,10 +99,10 @@
         }
     }
 
-    /** setLayout, in selectionMode or not. */
+    /** setLayout, in selectionMode or not; a refused template leaves the selection mode as it was. */
     public void setTemplate(Operation template, boolean selectionMode) {
+        setLayout(template);
         setSelectionMode(selectionMode);
-        setLayout(template);
     }
 
     /** On: taps pick the template's split lines rather than a cell. */
@@ -103,16 +132,21 @@
         requestRender();
     }
 
-    /** Puts uri into the selected cell, or the first empty one when none is selected. */
-    public void setSelectedImage(Uri uri) {
+    /**
+     * Puts uri into the selected cell, or the first empty one when none is selected. Returns false,
+     * leaving every cell as it was, when no cell is selected and none is empty.
+     */
+    public boolean setSelectedImage(Uri uri) {
         TransformImageView cell = selectedOverlay;
         if (!(cell instanceof EffectOverlay)) {
             cell = firstEmpty();
         }
-        if (cell != null) {
-            setCellImage((EffectOverlay) cell, uri);
-            requestRender();
-        }
+        if (cell == null) {
+            return false;
+        }
+        setCellImage((EffectOverlay) cell, uri);
+        requestRender();
+        return true;
     }
 
     @Override
@@ -183,6 +217,9 @@
 
     @Override
     public void swapOverlays(int i, int j) {
+        if (i < 0 || i >= overlays.size() || j < 0 || j >= overlays.size()) {
+            throw new IndexOutOfBoundsException("Cannot swap cells " + i + " and " + j + " of " + overlays.size() + " cells");
+        }
         super.swapOverlays(i, j);
         ((EffectOverlay) overlays.get(i)).setEffectId(i);
         ((EffectOverlay) overlays.get(j)).setEffectId(j);
@@ -194,7 +231,15 @@
      * height. Split patterns give that form in fractions already; path shapes give their edges.
      */
     protected RectF cellRect(int index, float w, float h) {
+        int count = layout.getCellCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cell " + index + " is outside the template's " + count + " cells");
+        }
         RectF r = layout.getCellRect(index);
+        if (r == null) {
+            throw new IllegalStateException("Collage template " + layout.getClass().getName()
+                    + " gives no rect for cell " + index + " of " + count);
+        }
         if (layout instanceof ShapeDrawer) {
             return new RectF(r.left * w, (1 - r.bottom) * h, r.width() * w, r.height() * h);
         }
